Parcelling an app entry with a missing rating, added date or flag crashes with a bare NullPointerException from unboxing. The trace does not say which field was null or which app it was. The failure should name both so it can be traced back to the list data.

writeToParcel passes appStarsRating, appAddedDate, appFeaturedFlag and appFreeTodayFlag straight to writeFloat, writeLong and writeByte. Those calls unbox the wrapper types. Any of these fields can legitimately be null, because the entries come from the app list response. The program already seems to expect this: Application falls back to false or 0.0f when the flags or the rating are null. When one of them is null, unboxing throws a NullPointerException with no indication of the field or the app. The stack trace only points at writeToParcel, and that method handles several fields. The comment in the Parcel constructor already says these fields must be non-null when writeToParcel runs, but nothing reports which rule was broken.

I want the failure to stay a NullPointerException, so anything that catches it or depends on its type behaves as before. I only want it to carry a useful message. Writing substitute defaults would also avoid the crash, but that is a behaviour change rather than a diagnostic. It would also silently turn a missing rating into 0.0 on the receiving side. So I add one small generic helper. It returns the value when it is non-null. Otherwise it throws a NullPointerException naming appId and the field. The four unboxing calls go through it. Since it returns the same wrapper, writeFloat, writeLong and the ternaries still unbox exactly as now. The parcel layout and write order do not change, so the Parcel constructor and the Serializable form are untouched.

Example: with appId "42" and appFeaturedFlag null, parcelling now fails with an unexplained unboxing NullPointerException. Afterwards it fails with "Cannot parcel AppDetails 42: appFeaturedFlag is null". With all four fields set, the bytes written are identical to today's. The helper does not guard the String fields, because writeString accepts null.

A test should check two things. A fully populated entry survives a round trip through Parcel unchanged. An entry with each of the four fields nulled in turn throws a NullPointerException whose message names that field.

@@ -63,6 +63,17 @@
         appGiveawayUrl = in.readString();
     }
 	
+    /**
+     * Returns value unchanged, or reports which field of which app cannot be parcelled, since the
+     * primitive writes in writeToParcel would otherwise fail with an anonymous unboxing error.
+     */
+    private <T> T requireParcelable(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot parcel AppDetails " + appId + ": " + field + " is null");
+        }
+        return value;
+    }
+
 	@Override
     public int describeContents() {
         return 0;
@@ -76,11 +87,11 @@
         dest.writeString(appName);
         dest.writeString(appDescription);
         dest.writeString(appIcon);
-        dest.writeFloat(appStarsRating);
-        dest.writeLong(appAddedDate);
+        dest.writeFloat(requireParcelable(appStarsRating, "appStarsRating"));
+        dest.writeLong(requireParcelable(appAddedDate, "appAddedDate"));
         dest.writeString(appOldPrice);
-        dest.writeByte((byte) (appFeaturedFlag ? 1 : 0));
-        dest.writeByte((byte) (appFreeTodayFlag ? 1 : 0));
+        dest.writeByte((byte) (requireParcelable(appFeaturedFlag, "appFeaturedFlag") ? 1 : 0));
+        dest.writeByte((byte) (requireParcelable(appFreeTodayFlag, "appFreeTodayFlag") ? 1 : 0));
         dest.writeString(appUnlockDescription);
         dest.writeString(appGiveawayUrl);
     }
